The saved-warehouse list loses its place when paging does not go smoothly. If a page fails to load, the next pull asks for the page after it, so those rows never appear. A reply that was already on its way when the user refreshes can replace the fresh first page with a later one. Deleting a row lets an unseen entry slip between pages, and deleting the last row leaves a blank screen. Every saved warehouse should show exactly once, late replies should do no harm, and the empty view should appear only when nothing is saved.

The root of the trouble is that page means two things at once. The load-more runnable raises it before calling initData, so it is the page being asked for, while success reads it as the page that has just arrived. Those two agree only when every request succeeds and replies come back in order. Nothing ties a reply to the request that caused it.

The failure case shows this plainly. Say page 1 is on screen and page is 1. The user pulls, page becomes 2, and the request gets no usable reply. On the next pull page becomes 3 and page 2 is never asked for again. The status switch has a case 2 for failure, but success only ever sets 1 or 0, so that case is unreachable from here.

The refresh race is worse, because it shows wrong rows. Suppose the request for page 2 is in flight when the user refreshes. onRefresh sets page to 1 and sends its own request. If the page 1 reply lands first and the page 2 reply second, success sees page == 1 both times, clears the list both times, and the user is left with only the rows of page 2.

I change the meaning of page to the last page whose rows are in the list, with 0 meaning that the next request starts over. initData then always asks for page + 1. A failed request moves nothing, so with page at 1 the first pull asks for 2, fails, and the second pull asks for 2 again. No failure signal is needed for that, which matters because the callback used here offers only success.

For replies that arrive too late I keep a version number for the list state. Each request captures the current mListVersion, and its reply is ignored if the number has moved on. It moves when a refresh starts, when a page is shown or found empty, and when a delete forces a page to be read again. In the race above, the old page 2 reply carries the earlier number and is dropped, whichever order the two arrive in.

The same check covers double pulls. The load-more animation ends after 1000 ms whatever the network does, so a slow reply lets the user pull again and send page 2 twice. Both requests carry the same number; the first reply is shown and advances it, and the second is dropped. I prefer this to a loading flag, because a flag that is cleared only in success would stay set for good after a request that never calls back.

It also means success needs no page argument. Every change of page comes with a new version, so a reply that passes the check must belong to page + 1. When page is 0 the reply replaces the rows, otherwise it extends them. success therefore stays the single entry point for both kinds of reply, in the same way the delete callback already forwards to it.

Deletion needs its own handling. The server probably cuts its pages from the current saved list, so removing one entry moves all later ones up by one. With ten rows per page and page 1 loaded, deleting row 3 moves the old row 11 to the end of page 1. Asking for page 2 next would start at the old row 12, and row 11 would be missed until a refresh.

So after a delete that really removed a row, while further pages exist, I step page back by one and request again. With page at 1 that gives 0, and the fresh page 1 replaces the rows. With page at 3 it re-reads page 3, where most rows are already on screen. That is why rows are now added only if isListed does not find their id; the old row 31 is appended and the other nine are skipped.

I considered working out the next page from the number of rows shown, but that would need the page size, and if a page brought only rows already listed the count would not grow and the same page would be asked for forever. With a counter, every page that is shown moves forward by one. Several quick deletes can step back further than needed, even to 0, which costs some repeated requests but loses no rows.

A delete during a refresh also works out. Starting a refresh sets page to 0 and mHasMore to true, so a delete reply in the meantime leaves page at 0, outdates the pending reply and asks for page 1 again. The deleted row therefore cannot come back from a reply that was prepared before the delete.

The empty view follows from the same state. Today every reply shows the list, and only code "300" swaps in layoutEmpty. Removing the last row thus leaves a blank list, while a "300" for page 2 would hide the rows of page 1. I decide it in one place: the empty view shows when the list has no rows and no further page exists. A "300" for a later page just ends the paging, and one for page 1 clears the rows as well.

The load-more listener shrinks to the animation call and initData. The setNewData calls only handed the adapter the list it already holds, and success notifies the adapter when rows arrive. With the runnable gone, the Handler import goes too. I leave the 1000 ms animation timers and the autoLoadMore call as they are, since finishing on the reply would leave the spinner running when no reply comes.

A test should pin down four things with a fake backend: a failed page 2 is requested again as page 2; a page 2 reply arriving after a refresh changes nothing; deleting a row from page 1 of several still ends with every remaining entry listed once; and deleting the only row shows layoutEmpty. A "300" for page 2 keeping the rows of page 1 is worth a case as well.

@@ -8,7 +8,6 @@
 package com.bs.feifubao.fragment.myself;
 
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,14 +47,19 @@
     private View layoutEmpty;
     private SlideRecyclerView mRecyclerView;
     /**
-     * 1-based page sent with each list request; refresh resets it to 1 and load-more raises it.
-     */
-    private int page = 1;
-    /**
-     * Set by success from whether the list was empty before new rows were added (1) or not (0);
-     * the load-more runnable picks its adapter call from it, and 2 reports failure.
-     */
-    private int status = 0;
+     * Last page whose rows are in the list, 0 when the next request has to start over. Sending a
+     * request does not move it, so a page that fails to load is asked for again.
+     */
+    private int page = 0;
+    /**
+     * False once a reply has shown that no further page exists.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised whenever outstanding list requests become outdated; a list reply is used only if this
+     * still has the value it had when the request was sent.
+     */
+    private int mListVersion = 0;
     /**
      * Id compared against each row in the delete branch of success.
      */
@@ -93,17 +97,26 @@
     @Override
     public void getData() {
         showView();
-        initData();
+        reloadList();
         getAdapter(mWarehouseList);
         RefreshLoadMoreData();
     }
 
+    /**
+     * Starts over at page 1. The rows on screen stay until the reply replaces them.
+     */
+    private void reloadList() {
+        page = 0;
+        mHasMore = true;
+        mListVersion++;
+        initData();
+    }
+
     private void RefreshLoadMoreData() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                reloadList();
                 // Ends the refresh animation after 1000 ms rather than on the reply.
                 mSmartRefreshLayout.finishRefresh(1000);
             }
@@ -112,33 +125,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after the first page fills an empty list, status is 1, so this
-                        // asks for page 2 and calls loadMoreEnd; once page 2 is added to existing
-                        // rows, status becomes 0.
-                        switch (status) {
-                            case 0:
-                                page++;
-                                initData();
-                                // Passes the list the adapter already holds; new rows show once
-                                // success adds them.
-                                mAdapter.setNewData(mWarehouseList);
-                                mAdapter.loadMoreComplete();
-                                break;
-                            case 1:
-                                page++;
-                                initData();
-                                mAdapter.setNewData(mWarehouseList);
-                                mAdapter.loadMoreEnd();
-                                break;
-                            case 2:
-                                mAdapter.loadMoreFail();
-                                break;
-                        }
-                    }
-                }, 100);
+                initData();
             }
         });
     }
@@ -195,8 +182,17 @@
         HashMap<String, Object> mMap = new HashMap<>();
         mMap.put("uid", "" + uid);
         mMap.put("type", "6");
-        mMap.put("page", "" + page);
-        FoodHttpDataUtils.foodpost(mActivity, "index.php/api/tuser/favList", mMap, WareHouseListResponse.class, this);
+        mMap.put("page", "" + (page + 1));
+        final int version = mListVersion;
+        FoodHttpDataUtils.foodpost(mActivity, "index.php/api/tuser/favList", mMap, WareHouseListResponse.class, new PostCallback() {
+            @Override
+            public void success(BaseVO baseVO) {
+                // An outdated reply is dropped, so success only sees rows of page + 1.
+                if (version == mListVersion) {
+                    WarehouseCollectionFragment.this.success(baseVO);
+                }
+            }
+        });
     }
 
     //删除仓库收藏
@@ -219,30 +215,47 @@
         });
     }
 
+    private boolean isListed(String id) {
+        for (WareHouseListModel shown : mWarehouseList) {
+            if (id != null && id.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view only when there are no rows and no further page could bring any.
+     */
+    private void updateEmptyView() {
+        boolean empty = mWarehouseList.isEmpty() && !mHasMore;
+        mSmartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void success(BaseVO vo) {
-        // Every reply first shows the list and hides the empty view; only code "300" on a list
-        // reply reverses that.
-        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-        layoutEmpty.setVisibility(View.GONE);
         if (vo instanceof WareHouseListResponse){//仓库收藏
 			WareHouseListResponse response = (WareHouseListResponse) vo;
 			if (response.getCode().equals("200") || response.getCode().equals("201")) {
 				// A page-1 reply replaces the rows so a refresh does not duplicate them.
-				if (page == 1) {
+				if (page == 0) {
 					mWarehouseList.clear();
 				}
-				if (mWarehouseList.size() == 0) {
-					status = 1;
-				} else {
-					status = 0;
-				}
-				mWarehouseList.addAll(response.getData().getList());
+				page++;
+				mListVersion++;
+				// A page read again after a delete repeats rows that are already shown.
+				for (WareHouseListModel item : response.getData().getList()) {
+					if (!isListed(item.getId())) {
+						mWarehouseList.add(item);
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				// Current and last page come from the top level of the response and are compared
 				// as strings: "2" and "2" stops further loading, while "1" and "2" starts another
 				// load-more at once.
 				if (response.getCurrent_page().equals(response.getLast_page())){
+					mHasMore = false;
 					mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
 					mSmartRefreshLayout.setNoMoreData(true);
 				}else {
@@ -250,24 +263,41 @@
 					mSmartRefreshLayout.setNoMoreData(false);
 				}
 			} else if (response.getCode().equals("300")) {
-				mSmartRefreshLayout.setVisibility(View.GONE);
-				layoutEmpty.setVisibility(View.VISIBLE);
+				// No rows on this page: page 1 empties the list, a later page only ends it.
+				if (page == 0) {
+					mWarehouseList.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+				mHasMore = false;
+				mListVersion++;
+				mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+				mSmartRefreshLayout.setNoMoreData(true);
 			}
 		}else {
 			// Codes "200" and "201" count as a successful delete, and the reply's desc is shown as
 			// a toast.
 			if (vo.getCode().equals("200") || vo.getCode().equals("201")) {
 				Toast.makeText(mActivity, "" + vo.getDesc(), Toast.LENGTH_SHORT).show();
+				boolean removed = false;
 				for (int i = 0; i < mWarehouseList.size(); i++) {
 					if (mDataId.equals(mWarehouseList.get(i).getId())) {
 						mWarehouseList.remove(i);
 						// Steps back after removing so the row shifted into slot i is checked too.
 						i--;
+						removed = true;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				// Later entries move up by one on the server, so the last page is read again to
+				// pick up the entry that moved onto it.
+				if (removed && mHasMore) {
+					page = Math.max(page - 1, 0);
+					mListVersion++;
+					initData();
+				}
 			}
 		}
+		updateEmptyView();
 		// Closes any open slide menu after every reply.
 		mRecyclerView.closeMenu();
     }
